When the loaded configuration lacks a static action definition, the app quietly tops it up from its built-in list. Afterwards nothing tells the two apart, so an incomplete customer configuration looks the same as a complete one, and support code cannot find out which actions run on app defaults.

Make it possible to ask, for any static action type, whether its definition comes from the loaded configuration, from the built-in list, or does not exist at all. The answer has to follow a reload, and asking must not change anything. Existing lookups and merge results stay as they are.

The merge walks over `fixStaticActionDefinitions` and, for each built-in entry, scans `actiondefintions.staticActionDefinitions` for one with the same default action name. If it finds none, it adds the built-in object to that same list. The only trace of the decision is the local `foundEntry`, which is gone once the loop moves on. From then on `getStaticActionDefinitions` hands out one list in which loaded and built-in entries sit side by side, with nothing on them that says which is which.

That is convenient for callers that only want an action. It is a gap for anyone who has to judge the configuration itself. A configuration that forgot an entry works on the app's default number, and nobody can see that it was forgotten. The merge is the one moment at which the difference is known, so that is where it has to be remembered.

One could try to work it out later by looking up a definition and testing whether it is the same object as one in the public `fixStaticActionDefinitions`. That works today because the merge adds the built-in object itself, but it turns an implementation detail into something every caller must know. It also stops working if the merge ever adds copies. Comparing numbers is worse: a configuration may well carry the same number as the default, and then a configured entry would pass for a built-in one.

Another option is a flag on `ActionDefinition`. That class is probably filled by the XML serializer, and I don't want to touch anything that could affect how configurations are read. The built-in objects are also reused by every merge of this instance, so state about one particular configuration does not belong on them. A private list in the builder, holding the built-in entries that the current merge added, keeps the knowledge next to the code that produces it.

For the answer I prefer three values over a boolean. With a yes/no "is it built in", a no would cover both a properly configured type and one that exists nowhere, and those two call for opposite reactions. So there is a small nested enum `StaticActionDefinitionOrigin` with `CONFIGURATION`, `BUILT_IN` and `MISSING`, and one method, `getStaticActionDefinitionOrigin`, that takes the type. The missing case matters in practice: the place location validator calls `getTourAction` directly on the result of a static lookup, so a type that is in neither list would fail there.

Take a loaded configuration whose static list contains only an entry named `NavigationStart`. Under the present lines the merge sets `foundEntry` to true for that name, skips the built-in entry, and appends the other built-in ones. `getStaticActionDefinitions` then returns all of them together and the distinction is lost. With the new lines the resulting list is the same, but the appended entries are also in `mergedFixStaticActionDefinitions`. Asking for `NavigationStart` finds no match there, finds one in the configuration's list, and gives `CONFIGURATION`. If the configuration's list is empty instead, the built-in `NavigationStart` is appended and recorded, and the same question gives `BUILT_IN`. A type whose name is in neither list gives `MISSING`.

The order of the two checks matters, because a merged entry is in both lists. The record has to be consulted first, otherwise every built-in entry would be reported as configured. The two cases cannot collide: an entry is recorded only when no earlier entry of that name is present. The same rule deals with built-in entries that share a name, since the second finds the first already in the list and is neither appended nor recorded.

Reloading needs a little care. The record is replaced with a fresh list at the start of each merge, so nothing from an earlier configuration lingers. The merge runs after deserialization, so when parsing throws, the old configuration and the old record both remain and still belong together. If no configuration is loaded at all, or it has no static list, the method answers `MISSING` before it looks at the record. That fits, because the list that a lookup would search does not exist then.

The name comparison is now needed in three spots, so I move it into a small helper, `containsActionName`, and let the merge use it too. That way the question and the merge cannot drift apart on what counts as a match. The comparison itself keeps its direction and stops at the first hit, as the inner loop does now. The new method only reads and writes no log entry, so a diagnostic screen can run through all types without filling the error log with misses it asked about on purpose.

A test should load a configuration with one static entry that also exists as a built-in and check the three answers: that type, a built-in type left out, and a type in neither. It should then reload with the first entry removed and expect its answer to switch from `CONFIGURATION` to `BUILT_IN`, and reload with broken XML and expect the answers to stay put. Finally it should pin the content and order of `getStaticActionDefinitions` after a merge, since the inner loop is restructured and that result must not move.

@@ -4,7 +4,8 @@
  * One instance is created lazily and cached. Its build runs once in the constructor and again on
  * each reload. Lookups for static, variable, startup and logout definitions and for the packaging
  * function all read from the deserialized object. Translations go through a LanguageTranslator
- * that is created on first use and dropped on every rebuild.
+ * that is created on first use and dropped on every rebuild. Each merge also records which built-in
+ * definitions it had to add, so the origin of a static definition can be queried.
  */
 package de.obvitix.mobile.android.spedionapp.model.action;
 
@@ -43,6 +44,18 @@
 public class ActionDefinitionBuilder {
 	
 	/**
+	 * Tells where the definition of a static action type comes from.
+	 */
+	public enum StaticActionDefinitionOrigin {
+		/** Contained in the loaded configuration. */
+		CONFIGURATION,
+		/** Absent from the loaded configuration and added from the built-in list. */
+		BUILT_IN,
+		/** Neither configured nor built-in, or no configuration is loaded. */
+		MISSING
+	}
+	
+	/**
 	 * Cached singleton. Once set it is kept even if the first build failed, so getInstance never
 	 * retries the build; only reload rebuilds.
 	 */
@@ -57,6 +70,11 @@
 	 * uses the new configuration's translation data.
 	 */
 	private LanguageTranslator langTranslator = null;
+	/**
+	 * The built-in definitions that the last merge added because the loaded configuration had no
+	 * entry of that name. Replaced by mergeStaticActionDefintions on every merge.
+	 */
+	private List<ActionDefinition> mergedFixStaticActionDefinitions = new ArrayList<ActionDefinition>();
 	
 	/**
 	 * Built-in static definitions, each pairing a type with a number and the "work" string, filled
@@ -256,24 +274,20 @@
 	 * Determines if all static action definitions are in the current config and merges it if necessary...
 	 */
 	private void mergeStaticActionDefintions(){
+		// Starts a new record, so nothing from the previous configuration is carried over.
+		mergedFixStaticActionDefinitions = new ArrayList<ActionDefinition>();
 		// Example: if a loaded entry has the same default action name as the built-in
 		// NavigationStart entry, that built-in entry is skipped, so loaded entries take
 		// precedence. Unmatched built-in entries are appended in list order.
 		for (ActionDefinition tmpFixStaticActionDefinition : fixStaticActionDefinitions) {
-        	boolean foundEntry = false;
         	// Linear scan that expects staticActionDefinitions to be non-null after
         	// deserialization. Built-in entries appended earlier in this loop are part of the
         	// scanned list, so of several built-in entries sharing a name only the first is added.
-        	for (ActionDefinition tmpStaticActionDefinition : actiondefintions.staticActionDefinitions){
-        		if (tmpStaticActionDefinition.getDefaultActionName().equals(tmpFixStaticActionDefinition.getDefaultActionName())){
-        			foundEntry = true;
-        			break;
-        		}
-        	}
-        	if (!foundEntry){
+        	if (!containsActionName(actiondefintions.staticActionDefinitions, tmpFixStaticActionDefinition.getDefaultActionName())){
         		// The built-in object itself is added, so the same instance is referenced by
         		// fixStaticActionDefinitions and by the configuration.
         		actiondefintions.staticActionDefinitions.add(tmpFixStaticActionDefinition);
+        		mergedFixStaticActionDefinitions.add(tmpFixStaticActionDefinition);
         	}
         }
 	}
@@ -370,6 +384,37 @@
 		}
 		
 		return -1;
+	}
+
+	/**
+	 * Determines whether the definition of the given type was configured, added from the built-in
+	 * list or does not exist. Only reads, and does not log a missing definition.
+	 * 
+	 * @param stype
+	 * @return origin of the definition, never null
+	 */
+	public StaticActionDefinitionOrigin getStaticActionDefinitionOrigin(StaticActionDefinitionTypes stype) {
+		String actionName = stype.toString();
+		if (actiondefintions==null || actiondefintions.staticActionDefinitions==null){
+			return StaticActionDefinitionOrigin.MISSING;
+		}
+		// Checked first, because merged built-in entries are part of the configuration's list too.
+		if (containsActionName(mergedFixStaticActionDefinitions, actionName)){
+			return StaticActionDefinitionOrigin.BUILT_IN;
+		}
+		if (containsActionName(actiondefintions.staticActionDefinitions, actionName)){
+			return StaticActionDefinitionOrigin.CONFIGURATION;
+		}
+		return StaticActionDefinitionOrigin.MISSING;
+	}
+	
+	private static boolean containsActionName(List<ActionDefinition> definitions, String actionName) {
+		for (ActionDefinition tmpActionDefinition : definitions) {
+			if (tmpActionDefinition.getDefaultActionName().equals(actionName)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public List<ActionDefinition> getStaticActionDefinitions() {
